A home settings request holds the home profile as plain strings, and an answer nobody gave stays an empty string. Nothing on the request tells a caller which home answers are still open, so a half-filled profile looks the same as a finished one unless every value is read and compared by hand. Callers should be able to ask which answers are missing, by name, for the house, the lot, the vehicle and pool, or everything together, and whether the profile is complete. Blank text counts as missing. Stored values and existing getters must behave as they do now.

The request is a passive carrier. Its opening comment describes seventeen strings that are stored exactly as given and read back through getters, and the comment above the residents field says that the default "" marks a value that was never set. So the convention for an open answer already exists, but it exists only in prose. No method acts on it, and each caller that cares has to know the rule and repeat it.

That matters because the request is normally turned into parameters for a server call. The account API code puts the value of each getter into a parameter map one after another, so an answer that was never given travels as an empty string beside the real ones. The home screen code creates a request and sets the account number and the area; if that were all it set, most of the profile would go out empty and nothing on the object would say so.

The knowledge of what counts as open belongs with the fields that carry the default. If I leave it to callers, each one needs a long chain of comparisons, and that chain has a trap: several getters have names unlike their setters, as the opening comment warns. Somebody who checks a getter and then wants to fill the gap has to work out which setter feeds it. I want the request to answer the question once and to name the gap in terms of the setter.

First I have to decide which of the seventeen strings are answers. The user id, the account number and the session code say who is asking and in which session; they are not facts about a home. The other fourteen run from the owner flag to the pool. I report on those fourteen only, and I say so in the opening comment and beside the session code, so that nobody takes an empty list as proof that the session code is present.

Next is the form of the result. A bare yes or no would tell a screen that something is open but not what, and the user would have to hunt for it. A list of names serves both needs, since completeness is just an empty list. I expose the names as string constants, which lets a caller match a name to an input field without typing the text again. Each is the setter's name without its prefix, so homeTypeId leads to setHomeTypeId. An enum would also work, but everything in this class is a plain string and constants fit it better.

One list for everything is not enough either. The profile asks about the lot and the landscape, and some home types probably have neither. The home type is held as an opaque id here, so the class cannot tell which homes those are, and guessing would tie it to id values it does not own. I therefore split the question into house, lot, and vehicle with pool, and add a combined form on top. A caller that knows there is no lot asks for the two other groups and leaves the lot out.

For what counts as missing, the empty default is the clear case. Null has to count as well, because the setters store whatever they receive and a caller can pass null. I also treat text made only of whitespace as missing: a lone space from a text box answers nothing. The test trims a temporary value only, so the stored string keeps its spaces and its getter still returns them.

I stop there on purpose. The residents comment says that no range or digit check is made, and I keep that. A "0" for bathrooms is an answer, and so is "abc" for floors as far as this question goes. Whether an area is a number or a code is not something these strings settle, so judging content would risk rejecting values that callers rightly pass today. For the same reason, prompt text from a selection list counts as an answer if a screen stores it, and that remains the screen's job to avoid.

Take a fresh request with the account number set to "1001" and the area set to "120". Today the only way to learn its state is to read the getters one by one, and each untouched answer gives "". With the new methods, the house question returns eight names in field order: ownerFlag, homeTypeId, noOfResidents, solarPanels, floors, yearBuilt, bathrooms and highEfficiencyAppliances. The area is absent because it has a value. The lot question returns three names, the vehicle and pool question two, so the combined list has thirteen and the completeness check gives false.

As a second example, take a request where every home answer is filled but the pool is a single space. Today getPool returns that space, and a comparison with "" would pass it as answered. Afterwards getPool still returns the space, while the combined list holds just pool and the completeness check is false. Setting the pool to "0" empties the list and turns the check true, even when the session code is still empty.

I choose method names without a get or is prefix. The getters here follow the bean pattern, and if some mapper ever reads the object by that pattern, a derived list should not show up as one more home setting. Each call also builds a new list from the current values. There is no state to keep in step with the setters, and a caller may sort or trim its result without touching the request.

Serialization deserves a moment. I add no instance field, so the data written for an object keeps its shape. But the class line shows Serializable and no version id directly beneath it, and if none is declared, the id Java computes depends on public members and will move when I add some. That is harmless while a request only passes between parts of one running app, which is probably its use. Whether any instance is kept on disk across an upgrade still has to be checked. Declaring an arbitrary id now would break such data just the same, so I do not mix that in.

Two comments need to grow with this. The one on the residents field defines what "" means, and it should now say that null and blank text are treated alike when missing answers are listed, and that any other text is accepted. The opening comment should mention the new question and its fourteen answers, since a reader who knows the class as pure storage would otherwise overlook it.

A test should pin down that a fresh request reports fourteen names, nine for the house, three for the lot and two for vehicle and pool, in that order. Filling the answers one at a time through the setters should remove exactly the matching name each time, which catches any constant paired with the wrong field. Further cases are null, "" and a blank string counting as missing, "0" counting as present, the three identifying values never being reported, and a getter still returning untrimmed text after the question has been asked.

@@ -3,19 +3,43 @@
  * landscape, vehicle and pool answers to a session code. Each value is stored exactly as given and
  * read back through a getter. Several getters use names unlike their setters, so that mapping
  * decides what a caller actually reads.
+ * The request can also list which of its fourteen home answers are still missing. The user id,
+ * account number and session code identify the request and do not count as home answers.
  */
 package app.thermostat;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HomeSettingsRequest implements Serializable {
+    /**
+     * Names used to report missing answers. Each is the name of the setter without "set" and with
+     * a lower case first letter, so a reported name leads to the setter that fills the gap.
+     */
+    public static final String OWNER_FLAG = "ownerFlag";
+    public static final String HOME_TYPE_ID = "homeTypeId";
+    public static final String NO_OF_RESIDENTS = "noOfResidents";
+    public static final String AREA_DEFINED = "areaDefined";
+    public static final String SOLAR_PANELS = "solarPanels";
+    public static final String FLOORS = "floors";
+    public static final String YEAR_BUILT = "yearBuilt";
+    public static final String BATHROOMS = "bathrooms";
+    public static final String HIGH_EFFICIENCY_APPLIANCES = "highEfficiencyAppliances";
+    public static final String LOT_SIZE = "lotSize";
+    public static final String LANDSCAPE_AREA = "landscapeArea";
+    public static final String SPECIAL_LANDSCAPE_AREA = "specialLandscapeArea";
+    public static final String ELECTRIC_VEHICLE = "electricVehicle";
+    public static final String POOL = "pool";
+
     private String userId = "";
     private String ownerFlag = "";
     private String accountNumber = "";
     private String homeTypeId = "";
     /**
      * Residents, area, floors, year built and bathrooms are strings, so no range or digit check is
-     * made and the default "" marks a value that was never set.
+     * made and the default "" marks a value that was never set. When missing answers are listed,
+     * null and blank text are treated like "" and any other text is accepted as an answer.
      */
     private String noOfResidents = "";
     private String areaDefined = "";
@@ -31,6 +55,7 @@
     private String pool = "";
     /**
      * The session code is stored with the rest and has no effect on any other field.
+     * It is not a home answer, so it is never reported as missing.
      */
     private String sessionCode = "";
 
@@ -133,6 +158,26 @@
         return highEfficiencyAppliances;
     }
 
+    /**
+     * Lists the missing answers about the house itself, from the owner flag to the high efficiency
+     * appliances, in the order of the fields.
+     *
+     * @return a new list of answer names, empty when every house answer is present
+     */
+    public List<String> missingHouseAnswers() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, OWNER_FLAG, ownerFlag);
+        addIfMissing(missing, HOME_TYPE_ID, homeTypeId);
+        addIfMissing(missing, NO_OF_RESIDENTS, noOfResidents);
+        addIfMissing(missing, AREA_DEFINED, areaDefined);
+        addIfMissing(missing, SOLAR_PANELS, solarPanels);
+        addIfMissing(missing, FLOORS, floors);
+        addIfMissing(missing, YEAR_BUILT, yearBuilt);
+        addIfMissing(missing, BATHROOMS, bathrooms);
+        addIfMissing(missing, HIGH_EFFICIENCY_APPLIANCES, highEfficiencyAppliances);
+        return missing;
+    }
+
     public void setLotSize(String value) {
         this.lotSize = value;
     }
@@ -157,6 +202,20 @@
         return specialLandscapeArea;
     }
 
+    /**
+     * Lists the missing answers about the lot and its landscape. They form a group of their own so
+     * that a caller can leave them out for a home without a lot.
+     *
+     * @return a new list of answer names, empty when every lot answer is present
+     */
+    public List<String> missingLotAnswers() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, LOT_SIZE, lotSize);
+        addIfMissing(missing, LANDSCAPE_AREA, landscapeArea);
+        addIfMissing(missing, SPECIAL_LANDSCAPE_AREA, specialLandscapeArea);
+        return missing;
+    }
+
     public void setElectricVehicle(String value) {
         this.electricVehicle = value;
     }
@@ -173,6 +232,18 @@
         return pool;
     }
 
+    /**
+     * Lists the missing answers about the electric vehicle and the pool.
+     *
+     * @return a new list of answer names, empty when both answers are present
+     */
+    public List<String> missingVehicleAndPoolAnswers() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, ELECTRIC_VEHICLE, electricVehicle);
+        addIfMissing(missing, POOL, pool);
+        return missing;
+    }
+
     public void setSessionCode(String value) {
         this.sessionCode = value;
     }
@@ -181,4 +252,33 @@
         return sessionCode;
     }
 
+    /**
+     * Lists every missing home answer: first the house, then the lot, then vehicle and pool. The
+     * home type is only an id here, so the lot answers are always included, whatever the type.
+     *
+     * @return a new list of answer names, empty when the profile is complete
+     */
+    public List<String> missingAnswers() {
+        List<String> missing = missingHouseAnswers();
+        missing.addAll(missingLotAnswers());
+        missing.addAll(missingVehicleAndPoolAnswers());
+        return missing;
+    }
+
+    /**
+     * Tells whether all fourteen home answers are present, without judging what they say.
+     */
+    public boolean hasAllAnswers() {
+        return missingAnswers().isEmpty();
+    }
+
+    /**
+     * Adds the name when the answer is null, empty or blank. The stored answer is not trimmed.
+     */
+    private static void addIfMissing(List<String> missing, String name, String answer) {
+        if (answer == null || answer.trim().length() == 0) {
+            missing.add(name);
+        }
+    }
+
 }
